Each time a camera-group row is rebound while scrolling, its online/offline status icon, session border and push-state button get their backgrounds set by resource id. When a recycled row changes state, the resource is resolved again and a new drawable is allocated, even though each row only ever alternates between two looks per view. Please give the row binding a way to switch these three backgrounds by state that reuses the drawables the row has already resolved, so that rebinding during a fling allocates nothing for them. Existing fields and methods must keep behaving as they do now.

Today this abstract binding is only a holder. It keeps seven views, including `statusIcon`, `sessionBorder` (which holds the view passed as `stateImage`) and `moreButton1`, and leaves all visual state to whoever holds it. The view holder for integration group items sets those three backgrounds on every bind through `setBackgroundResource`: green or red for the status icon, the plain or end border for the session border, and push on or off for the more button. Rows come from `inflate`, which the drag adapter calls once per created view holder. After that the same binding is rebound many times as the list scrolls, so the rebind is the hot path, not the inflate.

The cost sits in what `setBackgroundResource` does when the id differs from the one the view last saw. It goes back to the resources, looks up the drawable, builds a fresh `Drawable` instance from its constant state, and installs it. A recycled row that was offline and is now shown for an online camera pays this, and so does a row moving between a middle and an end session position, or between push on and off. With three views per row and states that vary from camera to camera, a fling produces a steady stream of lookups and short-lived drawables, all to show one of two images per view. When the id is unchanged the framework already returns early, so the waste lies only in the flips, and a row that has flipped once will flip again.

I want each binding instance to remember, per view, the two drawables it has resolved, indexed by the boolean state they stand for. The first time a given state is shown on a given view, I still go through `setBackgroundResource` with the same resource id the view holder uses today, then read the result back with `getBackground()` and store it. From then on, switching to that state means calling `setBackground` with the stored instance, with no resource lookup and no allocation. I expose this as three small public setters, one per view, each taking the boolean state, and route them through a single private static helper so the logic exists once.

Two alternatives come to mind. One would preload all six drawables in the constructor. That resolves images the row may never show, and it would need a context-based drawable API whose minimum level I would have to check. Reading back `getBackground()` after the first `setBackgroundResource` avoids both problems and keeps resolution identical to today. The other would share drawables between rows, for example in static fields. That is wrong for views: a drawable keeps one callback and its own state, so two views holding the same instance would fight over invalidation. Keeping the arrays as instance fields means every row owns its own instances, and reusing one instance on the same view is safe.

One edge case needs care. After `setBackground` with a drawable, the view no longer remembers a resource id, so the framework's own same-id early return no longer helps. The helper therefore compares the view's current background with the stored instance and skips the call when they are the same object. That keeps a rebind that does not change state at zero work. If someone still sets a background directly on one of these views, the identity check fails and the helper puts back the stored drawable, which is the correct outcome. The arrays start empty, so until a state has been shown once the behaviour is exactly the present resource-based call.

Here is an example. A row is created and bound offline, then recycled for an online camera, then for an offline one again. Today that costs three `setBackgroundResource` calls with alternating ids on `statusIcon`, and each one resolves a drawable: three allocations. With the new setter, calling `setOnlineBackground(false)`, then `(true)`, then `(false)` resolves twice, once per state, and the third call installs the stored offline drawable directly. For a row bound at a session end twice in a row, the first `setSessionEndBackground(true)` resolves, and the second finds the same instance already installed and does nothing.

Nothing else in the class changes. The fields, `inflate`, the constructor and the abstract setters keep their signatures and behaviour, so the view holder and the concrete subclass compile and work as before. I add one import for `Drawable` and extend the class comment so it no longer describes the binding as holding only views and the two bindable fields. The resource ids in the setters are the same ones the view holder uses now, taken from the same `R`.

To get the benefit, the view holder should probably replace its six direct `setBackgroundResource` calls with the three state setters. That belongs in that class and is a natural follow-up, since the branches it already has map directly onto a boolean per view.

A test should show that the same state shown twice on one binding yields the identical `Drawable` instance from `getBackground()`, and that states flipping back and forth leave only two distinct instances per view. It should also show that two bindings never end up holding the same instance, and that the first call for each state leaves the same background the plain resource call gave before.

@@ -3,11 +3,14 @@
  * button, an action button and a message text, plus the bound CameraInfo and list-page view model.
  * inflate builds an instance from the item layout through ViewDataBinding.inflateInternal, and the
  * concrete subclass fills the two bindable fields through setCameraInfo and setViewModel. The
- * constructor keeps seven of the ten views it receives.
+ * constructor keeps seven of the ten views it receives. The status icon, session border and more
+ * button backgrounds can be switched by state through setters that reuse the drawables this row
+ * has already resolved, so rebinding a recycled row does not go back to the resources.
  */
 package unnamed;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
     public NewCameraListPageViewModel viewModel1;
 
     /**
+     * Backgrounds already resolved for this row, indexed by the state they stand for (0 for false,
+     * 1 for true). Each binding owns its own instances, so no drawable is shared between views.
+     */
+    private final Drawable[] statusBackgrounds = new Drawable[2];
+    private final Drawable[] sessionBackgrounds = new Drawable[2];
+    private final Drawable[] pushBackgrounds = new Drawable[2];
+
+    /**
      * Inflates camera_group_detail_item_for_pci with DataBindingUtil.defaultComponent as the binding component; with
      * attachToParent true the view is added to root.
      */
@@ -80,4 +91,43 @@
      */
     public abstract void setCameraInfo(@Nullable CameraInfo cameraInfo);
     public abstract void setViewModel(@Nullable NewCameraListPageViewModel newCameraListPageViewModel);
+
+    /**
+     * Shows the online or offline background on statusIcon.
+     */
+    public void setOnlineBackground(boolean online) {
+        swapBackground(statusIcon, statusBackgrounds, online,
+                R.drawable.camera_online_green, R.drawable.camera_offline_red);
+    }
+
+    /**
+     * Shows the session end or plain session border on sessionBorder.
+     */
+    public void setSessionEndBackground(boolean sessionEnd) {
+        swapBackground(sessionBorder, sessionBackgrounds, sessionEnd,
+                R.drawable.camera_group_session_border_end, R.drawable.camera_group_session_border);
+    }
+
+    /**
+     * Shows the push on or push off background on moreButton1.
+     */
+    public void setPushBackground(boolean pushOn) {
+        swapBackground(moreButton1, pushBackgrounds, pushOn,
+                R.drawable.camera_list_playback_status_push_on, R.drawable.camera_list_playback_status_push_off);
+    }
+
+    /**
+     * The first time a state is shown the background is set from its resource and kept; later
+     * calls put the kept drawable back, or do nothing when it is already the view's background.
+     */
+    private static void swapBackground(View view, Drawable[] resolved, boolean state, int trueRes, int falseRes) {
+        int index = state ? 1 : 0;
+        Drawable drawable = resolved[index];
+        if (drawable == null) {
+            view.setBackgroundResource(state ? trueRes : falseRes);
+            resolved[index] = view.getBackground();
+        } else if (view.getBackground() != drawable) {
+            view.setBackground(drawable);
+        }
+    }
 }
